The day-wise distance adapter is declared over the generic RecyclerView holder although it only ever creates one kind of row. Binding therefore needs a cast, and knowledge of the row is split: the adapter picks the layout and writes into the views, while the holder only carries them. Make the adapter work with its own holder type and keep everything about a row in one place. Rows must look the same and carry the same tag. Building the adapter and calling setItems must work as today. It is fine that binding accepts only this adapter's holder, and that a holder's binding can no longer be replaced.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder already declares DayWiseKmViewHolder as its return type and builds nothing else. The two halves of the class disagree about what a row is. The cost shows up in onBindViewHolder, which receives the general type and has to cast it back before it can do anything useful.

The second awkwardness follows from the first. Once it has the cast, onBindViewHolder reaches through viewHolder.binding to set the tag, and then copies that same binding into a local to write the three texts. So there are two routes to one object within a few lines. The holder, which owns the binding, does nothing with it after its constructor. Meanwhile the adapter inflates group_km_summary_row, and the holder's constructor binds VehicleSummaryBinding to the result. Those two choices have to match, but they sit in different places.

The root of it is the type argument, so I start there: the adapter becomes an Adapter of DayWiseKmAdapter.DayWiseKmViewHolder. The qualified name is needed because the nested class's simple name is not in scope in the extends clause of its enclosing class. With that in place, onBindViewHolder takes the concrete holder and the explicit cast has no reason to exist. Removing just the cast would leave the adapter poking at the holder's views, so I also move the writing into a bind method on the holder, and the inflation into a small static create method next to the constructor.

I considered generating the row through an inflate method on VehicleSummaryBinding, which would be shorter still. The present lines only show that it has a bind method taking a view, and I don't want to rest a tidy-up on a method I would first have to check for. Inflating with LayoutInflater and handing the view to the existing public constructor keeps exactly the calls that work now. The constructor stays as it is, so anything that builds a holder from a view can still do so.

Take a day whose date is "2024-03-05", whose distance prints as 42.5 and whose duration is "01:20:00". Under the present lines, the container gets that DayWiseKm as its tag, tvVehicleNumber shows "2024-03-05", groupSummaryTotalKm shows "42.5" and groupSummaryTotalDuration shows "01:20:00". Under the new lines, onBindViewHolder fetches the same item by position and passes it to bind, which makes the same four calls in the same order with the same arguments. I keep the concatenation with an empty string, so the distance text comes out of the same expression, including the literal text "null" should the distance ever be a null reference.

Recycling is the edge case worth thinking about. A holder that showed the day above and is then handed one with date "2024-03-06" must not keep anything old. The present code is right here because it writes the tag and all three texts unconditionally on every call, and bind does the same. I state that in its comment, since someone adding a conditional field later would need to honour it. The binding is set once in the constructor, so marking it final says what is already true inside this class.

For callers, the visible difference is narrow. DayWiseKmActivity builds the adapter from an empty ArrayList and BaseDayWiseKmActivity passes the report's data to setItems; neither touches the holder type in doing so. Code that called onBindViewHolder directly with a variable typed as plain RecyclerView.ViewHolder would stop compiling, as would code assigning a new binding to a holder. I expect neither exists, but a project-wide build settles it. A holder of the wrong class arriving through an untyped reference still fails with a ClassCastException, now raised by the bridge the compiler adds.

The comments have to move with the code. The class comment currently explains that the vehicle summary layout is reused with the date in the vehicle number's place. That becomes a fact about the holder, so it belongs on the holder, while the adapter's comment keeps the point about the list being kept and changed in place. The note about the tag travels with the call it describes.

A test should create a holder through onCreateViewHolder, bind one day at position 0 and check the tag and the three texts, then rebind the same holder to a second day and check that all four have changed. That pins both the mapping from day to view and the recycling behaviour, and it should pass equally against the present lines, which is the point of a refactor like this.

@@ -18,11 +18,10 @@
 import java.util.List;
 
 /**
- * Row adapter for per-day distance entries; it reuses the vehicle summary row layout, putting the
- * date where the vehicle number would go. The list passed in is kept and changed in
- * place, not copied.
+ * Row adapter for per-day distance entries; {@link DayWiseKmViewHolder} decides how a row looks.
+ * The list passed in is kept and changed in place, not copied.
  */
-public class DayWiseKmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DayWiseKmAdapter extends RecyclerView.Adapter<DayWiseKmAdapter.DayWiseKmViewHolder> {
 
     public ArrayList<DayWiseKm> items;
 
@@ -46,32 +45,48 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DayWiseKmViewHolder viewHolder = (DayWiseKmViewHolder) holder;
-        DayWiseKm day = items.get(position);
-        // Attaches the row's DayWiseKm as a tag on its container view.
-        viewHolder.binding.rlCommonInfo.setTag(day);
-        VehicleSummaryBinding binding = viewHolder.binding;
-        binding.tvVehicleNumber.setText(day.getDate());
-        // Concatenating with an empty string turns the distance into its text form.
-        binding.groupSummaryTotalKm.setText("" + day.getTotalDistance());
-        binding.groupSummaryTotalDuration.setText(day.getHhmmss());
+    public void onBindViewHolder(DayWiseKmViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
     public DayWiseKmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_km_summary_row, parent, false);
-        return new DayWiseKmViewHolder(view);
+        return DayWiseKmViewHolder.create(parent);
     }
 
+    /**
+     * One day's row. It reuses the vehicle summary row layout, putting the date where the vehicle
+     * number would go.
+     */
     public static class DayWiseKmViewHolder extends RecyclerView.ViewHolder {
 
-        VehicleSummaryBinding binding;
+        final VehicleSummaryBinding binding;
 
         public DayWiseKmViewHolder(View itemView) {
             super(itemView);
             // Binds once per holder; the binding is reused on every rebind.
             binding = VehicleSummaryBinding.bind(itemView);
         }
+
+        /**
+         * Inflates the row layout that the constructor binds to.
+         */
+        static DayWiseKmViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_km_summary_row, parent, false);
+            return new DayWiseKmViewHolder(view);
+        }
+
+        /**
+         * Shows the given day. The tag and every text are written on each call, so a recycled row
+         * keeps nothing from the day it showed before.
+         */
+        void bind(DayWiseKm day) {
+            // Attaches the row's DayWiseKm as a tag on its container view.
+            binding.rlCommonInfo.setTag(day);
+            binding.tvVehicleNumber.setText(day.getDate());
+            // Concatenating with an empty string turns the distance into its text form.
+            binding.groupSummaryTotalKm.setText("" + day.getTotalDistance());
+            binding.groupSummaryTotalDuration.setText(day.getHhmmss());
+        }
     }
 }
